Every mood event query run through this task has to select all nine entity columns. If the result lacks any of them, the task throws before reading a single row. That rules out lighter queries, such as one that only needs the id, timestamp and average mood for a chart.

Callers should be able to opt into accepting results that leave out the optional columns. The id and the timestamp stay required. Missing text and scale values should come back as null, and a missing activity flag as false. Existing callers must behave exactly as they do now.

Today `call()` resolves all nine column positions with `CursorUtil.getColumnIndexOrThrow` before the loop starts. The comment there states the consequence: the query must select all nine. A query that projects a subset, for example `id, dateTime, moodAvgScale`, fails at the `userID` lookup, and no entity is built at all. This is the main job of the class, mapping rows to `MoodEventEntity`, and it is stricter than the entity needs. Seven of the nine fields are already nullable and read through an `isNull` check. The activity flag is a primitive whose natural absent value is false.

The only current caller is the DAO implementation. It builds the task with the two-argument constructor and hands it to `CoroutinesRoom.execute`. That call must keep its present behaviour. So the strict mode stays the default, and tolerance becomes an explicit opt-in through a third constructor argument, stored in a new public final field named `allowPartialProjection`. The existing two-argument constructor delegates with `false`. That way the DAO line compiles unchanged and still throws on a missing column exactly as before.

I want the lenient behaviour decided at lookup time, not per row. A small private helper, `optionalColumnIndex`, returns `CursorUtil.getColumnIndexOrThrow` when the option is off. When it is on, it returns the plain `cursor.getColumnIndex`, which gives -1 for an absent column. `id` and `dateTime` keep their direct `getColumnIndexOrThrow` calls in both modes. An entity without an identity or a timestamp is not something a caller asking for mood events can use. `dateTime` is a primitive `long`, so inventing a zero would silently produce wrong data.

An alternative the code suggests is to catch the exception from `getColumnIndexOrThrow` and fall back to -1. I prefer not to use exceptions for an expected case. That approach would also hide the difference between the two modes inside a try block. Another option is to always use `getColumnIndex` and ignore the flag. That would change what today's caller gets on a malformed query, a clear error, into silently null-filled entities, so it is out.

The per-row reads then need a guard for -1. For the text and scale columns I prepend `index == -1 ||` to the existing `isNull` test. Because the conditional operator binds loosest, `userIdIndex == -1 || cursor.isNull(userIdIndex) ? null : ...` groups as the whole disjunction feeding the ternary. The short-circuit means `isNull` is never called with -1. The flag becomes `physicalActivityIndex != -1 && cursor.getInt(physicalActivityIndex) != 0`, which again never reads index -1. The flag comment is extended to say a missing column counts as false, and the comment above the lookups is rewritten so it no longer claims all nine are always required.

Take a query selecting `id, dateTime, moodAvgScale` with one row, `('a', 1000, 3.5)`. Under the present lines, the `userID` lookup throws and no list is returned. Under the new lines with the option off, the same throw happens at the same lookup. With the option on, the result is a one-element list. Its entity has id `"a"`, dateTime 1000, null userId and sourceOfData, underPhysicalActivity false, moodAvg 3.5, and null minimum, maximum and delta. A full nine-column query gives identical entities in both modes, since every index is non-negative and the guards fall through to the existing reads. A query missing `id` still throws in both modes.

The cursor and query handling is untouched. The helper is called inside the existing `try`, so a throw from a strict lookup still reaches the `finally` that closes the cursor and releases the query. The header comment's note about the release still holds.

A test should pin down four things. First, the two-argument constructor still throws on a projection missing an optional column. Second, the lenient constructor maps that projection to nulls and false as described. Third, both modes produce equal entities for a full projection, including a flag value of 2 mapping to true. Fourth, the lenient mode still throws when `id` or `dateTime` is absent.

@@ -20,9 +20,18 @@
 
     public final MoodEventDao_Impl dao;
 
+    // When true, a result may leave out any column other than id and dateTime; missing text and
+    // scale columns map to null and a missing activity flag maps to false.
+    public final boolean allowPartialProjection;
+
     public MoodEntriesQueryTask(MoodEventDao_Impl moodEventDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(moodEventDao, roomSQLiteQuery, false);
+    }
+
+    public MoodEntriesQueryTask(MoodEventDao_Impl moodEventDao, RoomSQLiteQuery roomSQLiteQuery, boolean allowPartialProjection) {
         this.dao = moodEventDao;
         this.query = roomSQLiteQuery;
+        this.allowPartialProjection = allowPartialProjection;
     }
 
     @Override
@@ -31,33 +40,33 @@
         // null means no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // getColumnIndexOrThrow throws if the result lacks any of these columns, so the query
-            // must select all nine.
+            // getColumnIndexOrThrow throws if the result lacks id or dateTime. The other seven are
+            // required too unless allowPartialProjection is set, in which case a missing one gets -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userID");
-            int sourceOfDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceOfData");
-            int physicalActivityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wasTheUserUnderPhysicalActivity");
-            int moodMinimumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moodMinimumScale");
-            int moodAvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moodAvgScale");
-            int moodMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moodMaxScale");
-            int moodDeltaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moodDeltaScale");
+            int userIdIndex = optionalColumnIndex(cursor, "userID");
+            int sourceOfDataIndex = optionalColumnIndex(cursor, "sourceOfData");
+            int physicalActivityIndex = optionalColumnIndex(cursor, "wasTheUserUnderPhysicalActivity");
+            int moodMinimumIndex = optionalColumnIndex(cursor, "moodMinimumScale");
+            int moodAvgIndex = optionalColumnIndex(cursor, "moodAvgScale");
+            int moodMaxIndex = optionalColumnIndex(cursor, "moodMaxScale");
+            int moodDeltaIndex = optionalColumnIndex(cursor, "moodDeltaScale");
             // Presized to the row count; an empty result yields an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 long dateTime = cursor.getLong(dateTimeIndex);
-                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                String sourceOfData = cursor.isNull(sourceOfDataIndex) ? null : cursor.getString(sourceOfDataIndex);
+                String userId = userIdIndex == -1 || cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+                String sourceOfData = sourceOfDataIndex == -1 || cursor.isNull(sourceOfDataIndex) ? null : cursor.getString(sourceOfDataIndex);
                 // The flag is stored as an integer, and any nonzero value counts as true, so 2
-                // maps to true and 0 to false.
-                boolean underPhysicalActivity = cursor.getInt(physicalActivityIndex) != 0;
-                // Each nullable column is checked with isNull first so SQL NULL stays null instead
-                // of being read as a number.
-                Double moodMinimum = cursor.isNull(moodMinimumIndex) ? null : Double.valueOf(cursor.getDouble(moodMinimumIndex));
-                Double moodAvg = cursor.isNull(moodAvgIndex) ? null : Double.valueOf(cursor.getDouble(moodAvgIndex));
-                Double moodMax = cursor.isNull(moodMaxIndex) ? null : Double.valueOf(cursor.getDouble(moodMaxIndex));
-                Double moodDelta = cursor.isNull(moodDeltaIndex) ? null : Double.valueOf(cursor.getDouble(moodDeltaIndex));
+                // maps to true and 0 to false. A missing flag column also counts as false.
+                boolean underPhysicalActivity = physicalActivityIndex != -1 && cursor.getInt(physicalActivityIndex) != 0;
+                // Each nullable column is checked for absence and then with isNull so a missing
+                // column or SQL NULL stays null instead of being read as a number.
+                Double moodMinimum = moodMinimumIndex == -1 || cursor.isNull(moodMinimumIndex) ? null : Double.valueOf(cursor.getDouble(moodMinimumIndex));
+                Double moodAvg = moodAvgIndex == -1 || cursor.isNull(moodAvgIndex) ? null : Double.valueOf(cursor.getDouble(moodAvgIndex));
+                Double moodMax = moodMaxIndex == -1 || cursor.isNull(moodMaxIndex) ? null : Double.valueOf(cursor.getDouble(moodMaxIndex));
+                Double moodDelta = moodDeltaIndex == -1 || cursor.isNull(moodDeltaIndex) ? null : Double.valueOf(cursor.getDouble(moodDeltaIndex));
                 MoodEventEntity moodEventEntity = new MoodEventEntity(id, dateTime, userId, sourceOfData, underPhysicalActivity, moodMinimum, moodAvg, moodMax, moodDelta);
                 arrayList.add(moodEventEntity);
             }
@@ -69,4 +78,13 @@
             this.query.release();
         }
     }
+
+    // Looks up a column that only id and dateTime may not do without: strict mode throws when it
+    // is absent, partial mode returns -1 so the row reader can fall back to null or false.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.allowPartialProjection) {
+            return cursor.getColumnIndex(name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
